The weight list ignores records that arrive while it is open. The view contract lets the presenter hand over a single new record, but this screen drops it. A fresh measurement therefore only appears after a manual pull-to-refresh. The screen should show such a record straight away as the first row, without duplicating one that is already listed, and bring it into view. Deleting must still remove the right row even if a new record arrived while the delete confirmation was open. Otherwise the wrong row disappears from the screen.

Today `addItem(IWeightModel item)` has an empty body. `RefreshableListView` declares it, so the presenter has a way to push a single record into the list, and this screen discards it. The only ways the list content changes are `setItems` and `removeItem`. `setItems` either appends a page through `mAdapter.addItems` or replaces everything through `mAdapter.setItems2`. `removeItem` drops a row by position. A weight measured while the screen is open stays invisible until the user pulls to refresh.

The natural spot for a new record is the top, because `onRefresh` treats a pull as "reload from the start" and a push as "next page". That suggests the list is ordered newest first. The adapter API this file already uses gives me append, replace-all, remove-at and a count, but no insert-at-front. I don't want to guess at adapter methods the file never calls. So the screen needs to know the current rows itself in order to prepend one and replace the whole list with `setItems2`.

I therefore keep a private `loadedItems` list that mirrors what the adapter was given. In the append branch of `setItems` the batch is added to it. In the replace branch it is cleared and refilled. `removeItem` removes the same index from it. The adapter is probably a plain list-backed adapter that shows exactly what it is given, so the mirror and the adapter stay in step. `getLoadedCount` can keep reading `mAdapter.getCount()`, which should agree with the mirror's size.

With the mirror, `addItem` first drops any loaded row that has the same measure id and then inserts the record at index 0. It hands a copy of the mirror to `setItems2`, so the adapter never shares the list I keep mutating, and it calls `mRecyclerView.scrollToPosition(0)` so the new row is actually seen. `mRecyclerView` already takes `addItemDecoration`, so it is a RecyclerView and that call is available. I check for a repeated id because the presenter may well push a record that a reload has just fetched too. Listing the same measurement twice would be wrong, and "replace" is the sensible meaning.

I compare measure ids through `String.valueOf` on both sides. The file passes `getMeasureId()` straight to `presenter.deleteWeight` and never shows its type, and comparing the text form compiles and behaves the same whether it is a String, a boxed number or a primitive. The small helper `indexOfMeasureId` does this search. It lives in the file because two places need it. One quirk is that two items whose ids are both null would compare equal as "null". A record without an id is unlikely to be deletable or listable anyway, so I accept that.

Prepending introduces a real hazard in the delete flow. `confirmDelete` captures `position` at long-press time, and the dialog's positive button later calls `presenter.deleteWeight(item.getMeasureId(), position)`. The presenter then calls `removeItem` with that position. If a record is prepended while the dialog is open, every row has shifted down by one. The measure id still deletes the right record on the server, but the captured index removes the neighbouring row from the screen.

Suppose the list holds A (id 5) at position 0 and B (id 4) at position 1. The user long-presses B, so `position` is 1, and while the dialog is up record C (id 6) arrives. Today C is ignored, so nothing breaks yet. But it is also never shown. Under the new `addItem` alone, the list would be C, A, B, and confirming would delete id 4 while `removeItem(1)` hides A. That leaves B, already deleted on the server, still on screen.

So the positive-button lambda now looks the item up again by measure id when the user confirms, and passes that current index. In the same example it finds B at index 2. The presenter deletes id 4 and `removeItem(2)` removes B, leaving C and A. In the common case where nothing changed while the dialog was open, the lookup returns the same index that was captured, so behaviour matches what happens today. I update the comment above the dialog and the one in `removeItem`, because both currently say the captured position is used.

If the item is no longer in the list when the user confirms, the lookup returns -1. That can happen after a pull-to-refresh replaced the list with a page that no longer contains it. I still let the presenter delete by measure id, because the record may exist on the server beyond the loaded page and the user did confirm. `removeItem` then ignores any position outside `0 .. loadedItems.size() - 1`, so no row is touched, and the mirror stays consistent with the adapter. Before, such a position went straight to `mAdapter.removeItem`. Now an out-of-range index is simply a no-op, which is the only removal behaviour that differs.

Paging also stays coherent. After prepending a genuinely new record, `getLoadedCount` grows by one. If the server pages newest-first by offset, the new record now occupies the first slot there too, so the next push asks for the right offset and neither skips nor repeats a row. If `addItem` replaces a row with the same id, the count is unchanged, which is also correct. A null item passed to `addItem` is ignored rather than inserted as an empty row. A null batch in `setItems` leaves the mirror unchanged when appending and empties it when replacing, but still reaches the adapter exactly as before, so existing adapter behaviour for that call is not altered.

What I leave alone: the mode binding on `loadingProperty`, the header setup, the `onRefresh` mapping, `start`, and the click handling stay as they are. `WeightListActivityNew_` extends this class and needs nothing new from it, since no public or protected signature changes. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, `addItem` on the list A, B yields C, A, B with the new record first. Second, `addItem` with an id already present replaces that row instead of adding a second one. Third, a delete confirmed after a prepend removes the row for the long-pressed record, not its neighbour. Fourth, a confirmed delete for a record no longer in the list calls the presenter but removes no row. It is also worth checking that an append page followed by `addItem` keeps the appended rows in their order beneath the new record.

@@ -29,6 +29,7 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 import com.ogaclejapan.rx.binding.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,6 +53,10 @@
     private Subscription modeSubscription;
 
     private RxProperty<Boolean> loadingProperty = RxProperty.of(false);
+
+    // Mirrors the rows handed to the adapter, so that a single record can be put on top and rows
+    // can be found again by measure id.
+    private final List<IWeightModel> loadedItems = new ArrayList<>();
 
     @Override
     public void onItemClick(View view, int position, Object item) {
@@ -165,9 +170,17 @@
     public void setItems(List<IWeightModel> items, boolean itemsMustNotEmpty) {
         // When the flag is true, the batch is appended as the next page. When it is false, the
         // batch replaces the list, as on a pull-refresh or reload.
+        // loadedItems follows the same append or replace as the adapter.
         if (itemsMustNotEmpty) {
+            if (items != null) {
+                loadedItems.addAll(items);
+            }
             mAdapter.addItems(items);
         } else {
+            loadedItems.clear();
+            if (items != null) {
+                loadedItems.addAll(items);
+            }
             mAdapter.setItems2(items);
         }
     }
@@ -179,18 +192,32 @@
 
     @Override
     public void addItem(IWeightModel item) {
-
+        // A newly recorded weight is shown as the first row. If a row with the same measure id is
+        // already loaded, it is replaced rather than shown twice.
+        if (item == null) {
+            return;
+        }
+        int existing = indexOfMeasureId(item);
+        if (existing >= 0) {
+            loadedItems.remove(existing);
+        }
+        loadedItems.add(0, item);
+        mAdapter.setItems2(new ArrayList<>(loadedItems));
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void confirmDelete(IWeightModel item, int position) {
         // The record is deleted only after the positive button, using the item's measure id and
-        // its position.
+        // its position at the time the delete is confirmed.
         new AlertDialog.Builder(this)
                 .setTitle("删除记录")
                 .setMessage("确定删除该记录？")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    presenter.deleteWeight(item.getMeasureId(), position);
+                    // Rows may have shifted since the long press, for example when addItem put a
+                    // new record on top, so the position is looked up again by measure id.
+                    int current = indexOfMeasureId(item);
+                    presenter.deleteWeight(item.getMeasureId(), current);
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -204,7 +231,13 @@
 
     @Override
     public void removeItem(int position) {
-        // Called once a delete has gone through, using the position that confirmDelete captured.
+        // Called once a delete has gone through, using the position that confirmDelete looked up
+        // when the delete was confirmed. A negative or stale position means the row is no longer
+        // shown, so nothing is removed.
+        if (position < 0 || position >= loadedItems.size()) {
+            return;
+        }
+        loadedItems.remove(position);
         mAdapter.removeItem(position);
     }
 
@@ -219,4 +252,15 @@
         // Returning true consumes the long press, so it is not also treated as a click.
         return true;
     }
+
+    private int indexOfMeasureId(IWeightModel item) {
+        // Measure ids are compared as text so that the lookup does not depend on the id's type.
+        String measureId = String.valueOf(item.getMeasureId());
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (measureId.equals(String.valueOf(loadedItems.get(i).getMeasureId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
